When the author of an appeal attaches two different files that share a name, such as two documents both called scan.pdf from different folders, the clarification screen shows two attachments, but both stand for the file picked last. The first one's content is silently lost before the request goes out. Each attachment should keep its own content. A later file with an already attached name should appear and be stored under a numbered name, such as "scan (1).pdf", with its extension kept. Picking the same document twice counts too. Names not yet attached on this screen stay as they are.

The cached copy of a picked file goes to new java.io.File(context.getCacheDir(), name), so its place on disk depends on nothing but the name. FileOutputStream opens that path without an append flag, which empties whatever is there. After the copy, the view gets a new File("", name) and the localFile. Nothing in these lines asks whether an earlier attachment already stands on the same path, so a second file with the same name replaces the first one's bytes while the first entry stays on the screen.

Take two different documents, both called scan.pdf. Under the present lines the first pick writes A to scan.pdf in the cache directory and shows an entry holding that path. The second pick writes B to the same scan.pdf and shows another entry with the same label and the same path. By the time the author sends the answer, both entries lead to B, and A is gone from the cache. The class comment says the request sends these cached copies as multipart parts, so the recipient probably gets B twice. Nothing raises an exception, so the author has no hint of it.

What I want is a name of its own for every copy that an attachment of this screen holds. The first scan.pdf stays scan.pdf, the second becomes "scan (1).pdf", the third "scan (2).pdf". I give the same name to the view as its label and to the cache file. If only the path differed, the content would be safe, but the author would look at two identical labels and could not tell which is which. The numbered label is the one thing a user notices, and only when names repeat.

To know which names are taken, I keep a set of them in the presenter, attachedNames. The other obvious test is whether the file exists in the cache directory, and I decide against it. Copies from earlier visits to the screen may well still lie there, and then a first pick of scan.pdf would come up as "scan (3).pdf" for no reason the author could see. A leftover belongs to no attachment of this presenter, so overwriting it, as happens today, is right. The set answers the question that matters, which is whether this screen has already shown an attachment under that name.

I also consider putting a timestamp or random part into every cached name. That would keep the copies apart with less code, but it would change the name of every file, including the ordinary single one, and the request probably takes the part's file name from the local file. A separate subdirectory per pick would keep the names intact, yet it leaves the labels identical. Numbering only on a clash touches the fewest cases and reads the way people know from file managers.

The name goes into the set only after the copy has finished and just before showAttachment, within the same check that the view is there. If the copy throws, control passes to the catch block, the name stays free, and the next try writes to the same path again. That is safe, because the half-written file belongs to no entry. It also improves the failure case: a failing second scan.pdf damages at most "scan (1).pdf", whereas today it would already have emptied the file behind the first entry.

The number goes before the last dot, so that the extension survives and the type can still be recognised. With archive.tar.gz this gives "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as README, becomes "README (1)". A name whose only dot is the first character, such as .env, counts as having no extension and becomes ".env (1)". A numbered name may itself be taken: if the author picks a real "scan (1).pdf" and then scan.pdf twice, the last pick has to pass over 1 and become "scan (2).pdf". So the search goes on until it finds a name outside the set.

Two limits remain, and I accept them. If the screen lets the author remove an attachment, the presenter does not hear of it here, so the name stays taken and a later pick of it gets a number; the content is still right, only the label is more careful than necessary. And a name already close to the file system's length limit may become too long with the number added. Opening the output then fails inside the try, and the pick ends in the catch block without harming the earlier copy.

Nothing changes for the code around the presenter. It is still built from the same three arguments, and the click listener that takes servicesRepository and adds to disposables finds both as before. attachFile keeps its signature, and the new set and the name search are private. The two comments that describe the copying should mention the separate names, since that is now part of what the screen can rely on.

A test should attach two sources with the same name and different bytes through a fake view, then check that the two local files have different paths, that each holds its own bytes, and that the labels are scan.pdf and "scan (1).pdf". Further cases worth pinning are a name without an extension, a numbered name that is already taken, a source whose stream fails on the second pick, after which the first copy must be intact and the next pick must get number 1, and a leftover scan.pdf in the cache directory, which must not cause a number on the first pick.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.file.FileInfo;
 import app.file.UriMetadataReader;
@@ -19,8 +21,9 @@
 
 /**
  * Presenter of the clarification screen, where the author of an appeal answers a clarification
- * request with text and files. Picked files are copied to the app's cache, so that the request
- * can send them as multipart parts; the send itself is built by the screen's click handler with
+ * request with text and files. Picked files are copied to the app's cache, each under a name of
+ * its own, so that the request can send them as multipart parts; files that share a name are told
+ * apart by a number. The send itself is built by the screen's click handler with
  * servicesRepository, and its subscription is kept in disposables.
  */
 public final class ClarificationPresenter extends BasePresenter<ClarificationView> {
@@ -30,6 +33,9 @@
     public final EmpApplication application;
     public final ServicesRepository servicesRepository;
     public final u6.a_2 disposables = new u6.a_2();
+
+    /** Names of the cached copies that attachments of this screen stand for. */
+    private final Set<String> attachedNames = new HashSet<>();
 
     public ClarificationPresenter(AuthRepository authRepository, EmpApplication application, ServicesRepository servicesRepository) {
         super(authRepository);
@@ -45,7 +51,9 @@
 
     /**
      * Copies the picked file into the cache and shows it as an attachment; a file of 7 MB or more
-     * is shown as an error entry instead, and a uri that names no file adds nothing.
+     * is shown as an error entry instead, and a uri that names no file adds nothing. If an earlier
+     * attachment already has the file's name, the new one is stored and shown under a numbered
+     * name, so that both keep their content.
      */
     public final void attachFile(Context context, Uri uri) {
         FileInfo info = UriMetadataReader.read(context, uri);
@@ -66,7 +74,8 @@
             this.view.setLoading(true);
         }
         try {
-            java.io.File localFile = new java.io.File(context.getCacheDir(), name);
+            String localName = findFreeName(name);
+            java.io.File localFile = new java.io.File(context.getCacheDir(), localName);
             InputStream input = info.stream.get();
             try {
                 OutputStream output = new FileOutputStream(localFile);
@@ -79,7 +88,9 @@
                 CloseableKt.closeFinally(input, null);
             }
             if (this.view != null) {
-                this.view.showAttachment(new File("", name), localFile, true);
+                // Taken only now: a copy that failed leaves its name free for the next try.
+                this.attachedNames.add(localName);
+                this.view.showAttachment(new File("", localName), localFile, true);
             }
         } catch (Exception e) {
             if (this.view != null) {
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name itself while no attachment of this screen has it, otherwise the first free
+     * numbered one, such as "scan (1).pdf" for a second "scan.pdf". Files left in the cache by
+     * earlier screens do not count, they are overwritten.
+     */
+    private String findFreeName(String name) {
+        if (!this.attachedNames.contains(name)) {
+            return name;
+        }
+        // The number goes before the extension; a leading dot does not start one.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (this.attachedNames.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
